Whether two classes that inject the same reader-side interface get the same object depends entirely on a scope annotation on the implementation, and this module guarantees nothing. Without one, a BundleReader and a BundleWriter never see each other's data, and controllers, repositories, USB helpers and timeout tracking start from blank state at every injection. Each of these interfaces should resolve to one object for the life of the application, and BundleReader and BundleWriter should share the same one. Their state then persists between injections. Troubleshooting presenters and injections of the concrete classes should behave as before.

The header comment states the rule that causes the problem: no binding here carries a scope, so the implementation's own annotation, or its absence, decides whether injections share an instance. An unscoped @Binds only forwards a request for the interface to the concrete class. If that class has no scope, Dagger constructs it again at every injection point. Installing the module in SingletonComponent does not change this, because the component only says where a binding lives and does not say that its result is kept.

The clearest case is the pair of bundle bindings. bindBundleReader and bindBundleWriter both take a BundleWrapper, and the comment above them admits that a separately injected reader and writer are distinct objects unless BundleWrapper is scoped. If the wrapper holds the values it is given, as its two roles suggest, anything stored through the writer is invisible to the reader. Nothing fails at compile time or at runtime; the reader simply finds nothing.

The same weakness applies to the other interfaces whose implementations probably remember something between calls. Timeout tracking is likely to be started in one class and finished in another. A payment status repository is of little use if the class that records a status and the class that asks for it hold different repositories. The firmware update, printer and USB classes presumably track work on a single device, so two independent copies can disagree about what that device is doing.

Take a concrete example in which BundleWrapper has no scope. Class A injects BundleWriter and class B injects BundleReader. Under the present bindings Dagger builds wrapper W1 for A and wrapper W2 for B, so comparing the two with === gives false, and a value that A stores in W1 is absent from W2. With the new bindings both requests resolve to W1, the comparison gives true, and B reads from the object that A wrote to.

My first thought is to put @Singleton on bindBundleReader and bindBundleWriter, but that does not solve this pair. Dagger caches per binding key, and BundleReader and BundleWriter are two keys. Each would keep its own wrapper, so the example would still end with W1 and W2, only now for the whole life of the process. The sharing has to happen one step earlier, at the BundleWrapper on which both bindings depend.

So I introduce a scoped binding for BundleWrapper under a qualifier, SharedBundleWrapper, and let both interface bindings take the qualified parameter. The qualifier is necessary because a @Binds method from BundleWrapper to plain BundleWrapper would depend on itself. With it, the qualified key is cached and its source is the ordinary unqualified BundleWrapper. The reader and writer bindings need no scope of their own, since they only forward to an object that is already cached.

For the remaining stateful interfaces one key per implementation is enough, so @Singleton on the binding does the job. Take CancelTxByTerminateCommandTimeoutTracking with an unscoped implementation: two injections give two trackers today, and a start recorded in the first is unknown to the second. With the scoped binding both injections return the first tracker. If an implementation already carries @Singleton, the extra scope on the binding is harmless, because the cached interface result is the same object that the class's own scope returns.

The obvious alternative is to annotate the implementations instead. That would also cover code that injects a concrete class directly, which a scope on the binding does not: such a class would still get a separate object if the implementation is unscoped. I still prefer the binding here, because the promise I want to make concerns the interface, and this module is where the interface is published. It also leaves concrete injections exactly as they are. The header comment should state this limit so that nobody assumes more, and whether any class mixes the two styles still has to be checked.

Not everything should be shared. BtTroubleshootingPresenter is exposed as BtTroubleshootingContract.Presenter, and a presenter probably belongs to one screen and may hold its view. A process-wide presenter could carry one screen's state into the next, so that binding stays unscoped, and its comment should say that this is deliberate. ProductProvider also stays as it is, since a provider of products does not obviously need to remember anything between calls. The header keeps the old rule for these unscoped bindings.

Scoping has consequences that callers can notice. Where an implementation is unscoped today, each new consumer starts with a blank object; afterwards it receives whatever earlier consumers left behind, and the object stays in memory for as long as the process runs. For the bundle pair in particular, code that treats a freshly injected writer as empty would now find older values in it. That follows directly from sharing, but the users of BundleWriter should be checked for that assumption. The shared objects may also be reached from several threads, so the implementations' thread safety deserves a look too.

I do not expect the graph itself to cause trouble. The module is installed in SingletonComponent, and @Singleton is the scope of that component, so Dagger accepts it on these bindings. Construction stays lazy: a scoped object is built when it is first requested, not at application start. The types exposed to consumers do not change, so existing injection sites still compile, and the qualified wrapper uses a key of its own and therefore cannot clash with an unqualified BundleWrapper injected elsewhere.

A Hilt test should pin down identity rather than behaviour. It should inject BundleReader and BundleWriter and assert that they are the same instance, because this is the assertion that fails if someone later replaces the qualifier with two separate scopes. For each scoped interface it should inject a Provider, call get() twice and expect the same object. For the presenter, two calls should keep giving distinct objects, provided that the class itself has no scope.

@@ -1,7 +1,10 @@
 /*
  * Maps reader-side interfaces to their concrete classes in the application-wide component, so
- * consumers inject the interface and Hilt builds the class. No binding here carries a scope, so
- * each implementation's own scope annotation, or its absence, decides whether injections share an
+ * consumers inject the interface and Hilt builds the class. Bindings whose implementation may hold
+ * state between calls are singletons, so every injection of the interface gets the same object
+ * even if the class has no scope annotation. This covers the interface only: injecting an unscoped
+ * concrete class directly still builds a separate object. For the unscoped bindings, the
+ * implementation's own scope annotation, or its absence, decides whether injections share an
  * instance. Each implementation must itself be constructible by Dagger, or the graph fails at
  * compile time. The interface is internal, which limits direct references to this Kotlin module
  * without stopping Hilt from installing it.
@@ -38,6 +41,16 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
+import javax.inject.Singleton
+
+/**
+ * Marks the single BundleWrapper that serves both BundleReader and BundleWriter. It keeps that
+ * instance apart from an unqualified BundleWrapper, which follows the scope of the class itself.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class SharedBundleWrapper
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -48,52 +61,84 @@
      * SoloFwUpdateControllerApi or any type below causes a duplicate-binding error.
      */
     @Binds
+    @Singleton
     fun bindSoloFwUpdateController(
         soloFwUpdateController: SoloFwUpdateController,
     ): SoloFwUpdateControllerApi
 
+    /**
+     * Shared, so that all consumers follow the same printer state.
+     */
     @Binds
+    @Singleton
     fun bindSoloPrinterController(
         soloPrinterController: SoloPrinterController,
     ): SoloPrinterControllerApi
 
+    /**
+     * Shared, so that update data stored by one consumer is available to the others.
+     */
     @Binds
+    @Singleton
     fun bindSoloHybridUpdatesRepository(
         soloHybridUpdatesRepository: SoloHybridUpdatesRepositoryImpl,
     ): SoloHybridUpdatesRepository
 
     /**
-     * BundleWrapper backs both BundleReader and BundleWriter; unless BundleWrapper is scoped, a
-     * reader and a writer injected separately are distinct objects and share no state through
-     * these bindings.
+     * One BundleWrapper backs both BundleReader and BundleWriter, so a reader and a writer injected
+     * separately are the same object and share its state. Scoping the two bindings below instead
+     * would not achieve this, because each of them would keep a wrapper of its own.
      */
     @Binds
-    fun bindBundleReader(bundleWrapper: BundleWrapper): BundleReader
+    @Singleton
+    @SharedBundleWrapper
+    fun bindSharedBundleWrapper(bundleWrapper: BundleWrapper): BundleWrapper
 
     @Binds
-    fun bindBundleWriter(bundleWrapper: BundleWrapper): BundleWriter
+    fun bindBundleReader(
+        @SharedBundleWrapper bundleWrapper: BundleWrapper,
+    ): BundleReader
+
+    @Binds
+    fun bindBundleWriter(
+        @SharedBundleWrapper bundleWrapper: BundleWrapper,
+    ): BundleWriter
 
     @Binds
     fun bindAffiliateProductProvider(
         productProvider: AffiliateProductProvider,
     ): ProductProvider
 
+    /**
+     * The USB bindings are shared, so that consumers do not act on the same USB connection through
+     * objects that know nothing of each other.
+     */
     @Binds
+    @Singleton
     fun bindUsbPowerCycleManager(
         usbPowerCycleApi: UsbPowerCycleManager,
     ): UsbPowerCycleApi
 
     @Binds
+    @Singleton
     fun bindUsbPlugAndPlayController(
         usbPlugAndPlayController: UsbPlugAndPlayController,
     ): UsbPlugAndPlay
 
+    /**
+     * Shared, so that tracking begun by one consumer can be completed by another.
+     */
     @Binds
+    @Singleton
     fun bindCancelTxByTerminateCommandTimeoutTrackingImpl(
         cancelTxByTerminateCommandTimeoutTrackingImpl: CancelTxByTerminateCommandTimeoutTrackingImpl,
     ): CancelTxByTerminateCommandTimeoutTracking
 
+    /**
+     * Shared, so that a status recorded by one consumer is the one that the others read.
+     */
     @Binds
+    @Singleton
     fun bindMobileInitiatedPaymentRepository(
         mobileInitiatedPaymentRepository: MobileInitiatedPaymentStatusRepositoryImpl,
     ): MobileInitiatedPaymentStatusRepository
@@ -115,7 +160,8 @@
 
     /**
      * The exposed type is the nested Presenter, so callers inject
-     * BtTroubleshootingContract.Presenter, not the contract itself.
+     * BtTroubleshootingContract.Presenter, not the contract itself. The binding is unscoped on
+     * purpose: a shared presenter could carry the state of one screen into the next.
      */
     @Binds
     fun bindBtTroubleshootingContractPresenter(
